The policy prompt should appear only when the user really taps a policy view. Today the decision compares only where the finger went down and where it came up. A drag that wanders away and returns to its starting point therefore raises the prompt, and so can a two-finger gesture or an up event whose down never reached the view. Follow the gesture from start to finish, and prompt only for a single-finger press that stays within the touch slop throughout. Ordinary taps, including slow ones, must still prompt, and event consumption must not change.

The helper decides whether a gesture is a tap from two samples. `onTouchEvent` stores the position on `ACTION_DOWN`, and on `ACTION_UP` `checkNeedToShowSecretDialog` compares the up position with the stored one on both axes. If neither difference exceeds `scaledTouchSlop`, it calls `requestPolicyPermission()`. Everything between those events is ignored, and the comment in `onTouchEvent` says so. The check therefore measures net displacement, while the class comment speaks of the distance moved. Those two differ as soon as the finger comes back.

Take a touch slop of 8, a down at (100, 50), a move to (100, 90) and an up at (102, 51). Under the present lines the differences at the up event are 2 and 1, so the prompt is raised although the finger travelled 40 on y. With gesture tracking, the move to (100, 90) exceeds the slop and ends the tap, so the up event raises nothing. A down at (100, 50) followed by an up at (106, 55) differs by 6 and 5, and it prompts both before and after the change. This matters because `PolicyRecyclerView` and `PolicyPagerSlidingTabStrip` both pass their events through this method, and views of that kind are probably dragged back and forth often.

Two other sequences are misjudged for the same reason. If a second finger lands and lifts while the first one rests, the final `ACTION_UP` still sits near the stored down position, so the prompt appears. An up event without its own down is also compared with whatever the fields hold. On a fresh helper both fields are 0F, so an up at (5, 5) with a slop of 8 counts as a tap. That can probably happen when a view starts intercepting partway through a gesture, because its own `onTouchEvent` then begins after the down.

One boolean, `mIsTapCandidate`, covers all of this. A down sets it, and anything that rules out a tap clears it: a move beyond the slop, an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL`. The up event prompts only if the flag is still set and the final position is within the slop. The flag starts as false and is cleared at every up, so an up without a down can never prompt. Only a new down sets it again, which means that returning to the starting point or lifting the second finger does not revive the tap.

I considered keeping the largest distance seen so far and comparing it at the up event. That handles the returning drag, but a second finger and a missing down would still need separate state. Handing the events to a `GestureDetector` is another possibility, but its tap callback excludes long presses by default, and it would need a context when the helper is constructed. Both callers construct the helper without arguments, so I prefer to leave construction alone. A slow press that stays in place prompts today, and I see no reason to take that away, so I add no time limit.

The slop comparison is now needed for moves as well as for the up event, so it moves into `isWithinTouchSlop`. Keeping the `<=` on both axes in one place guarantees that the two checks agree on the boundary: a difference of exactly 8 with a slop of 8 is still a tap, during the gesture and at its end. The up event keeps its own position check, because the last sample may differ from the last move that was delivered.

The dispatch has to read `actionMasked` instead of `action`, since `action` also carries the pointer index for `ACTION_POINTER_DOWN` and would not reliably equal that constant. For a plain down or up the two values are the same. A null event still does nothing, and `superOnTouchEventResult` is still returned as it came in, so the helper still has no influence on whether the event is consumed. I clear the flag before requesting the permission, so the state is already settled if that call has side effects on the view.

One limit remains. A move event can batch several samples, and I compare only its current position, so a very quick excursion that starts and ends inside one batch goes unnoticed. Walking the historical samples would close that gap, but a drag that a person makes normally spans many move events, so I leave it out. The comments that describe only the down and up events become false and need rewording, including the header, the class comment and the one on the stored coordinates.

Tests should feed event sequences to one helper and count the calls to `requestPolicyPermission()`. A plain tap and a long stationary press each give one call. A drag that returns, a second finger, a cancel followed by a stray up, and an up on a fresh helper each give none. A tap straight after each rejected gesture must prompt again, which shows that the state resets. A move of exactly the slop should still allow the prompt, and each call should return the boolean it was given.

@@ -1,8 +1,8 @@
 /*
  * Shared by the policy views to route a blocked gesture and to turn a tap into a permission
  * prompt. A view's interception code calls requestDispatchThisSeriesTouchEvent to walk up the view
- * tree. Its onTouchEvent forwards each event here. The down position stored by one call is read by
- * the up check in a later call, so each view keeps its own instance.
+ * tree. Its onTouchEvent forwards each event here. The down position and the tap state stored by
+ * one call are read by the move and up checks in later calls, so each view keeps its own instance.
  */
 package com.yy.yylite.module.homepage.readonlymodel
 
@@ -19,12 +19,18 @@
 
 /**
  * WHAT: 子 View 的触摸拦截辅助类
- * 按下 -> 抬起 且移动距离不超过 touchSlop 时，呼出隐私政策授权弹窗
+ * 单指按下 -> 抬起 且全程移动距离不超过 touchSlop 时，呼出隐私政策授权弹窗
  */
 class TouchInterceptChildHelper {
 
     private var mDownX: Float = 0F
     private var mDownY: Float = 0F
+
+    /**
+     * WHAT: 当前手势是否仍可能是点击
+     * Set by a down event and cleared once the gesture ends or can no longer be a tap.
+     */
+    private var mIsTapCandidate: Boolean = false
 
     private val mPermissionService =
         RouterServiceManager.getService("/app/PermissionService") as IPermissionService?
@@ -47,11 +53,17 @@
     }
 
     fun onTouchEvent(view: View, e: MotionEvent?, superOnTouchEventResult: Boolean): Boolean {
-        // Only down and up matter. Moves and cancels are ignored, and a null event does nothing.
-        if (e?.action == MotionEvent.ACTION_DOWN) {
-            recordDownPosition(e)
-        } else if (e?.action == MotionEvent.ACTION_UP) {
-            checkNeedToShowSecretDialog(e, view.context)
+        // The whole gesture is followed, from down to up or cancel. A null event does nothing.
+        if (e != null) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> recordDownPosition(e)
+                MotionEvent.ACTION_MOVE -> checkMoveWithinTouchSlop(e, view.context)
+                // 多指手势或手势被取消，不再视为点击
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mIsTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> checkNeedToShowSecretDialog(e, view.context)
+            }
         }
         // The caller's result is returned unchanged, so the helper never alters whether the event
         // is consumed.
@@ -62,20 +74,38 @@
      * WHAT: 记录按下时的位置
      */
     private fun recordDownPosition(e: MotionEvent) {
-        // These are view-local coordinates, compared later against the up event from the same
-        // view.
+        // These are view-local coordinates, compared later against the move and up events from the
+        // same view.
         mDownX = e.x
         mDownY = e.y
+        mIsTapCandidate = true
+    }
+
+    /**
+     * WHAT: 移动距离一旦超过 touchSlop，即使手指移回原处也不再视为点击
+     */
+    private fun checkMoveWithinTouchSlop(e: MotionEvent, context: Context) {
+        if (!isWithinTouchSlop(e, context)) {
+            mIsTapCandidate = false
+        }
+    }
+
+    private fun isWithinTouchSlop(e: MotionEvent, context: Context): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(mDownX - e.x) <= touchSlop && abs(mDownY - e.y) <= touchSlop
     }
 
     /**
      * Example: with a touch slop of 8, a down at (100, 50) and an up at (106, 55) differ by 6 and
-     * 5, so the prompt is raised. An up at (100, 60) moves 10 on y and raises nothing.
+     * 5, so the prompt is raised. An up at (100, 60) moves 10 on y and raises nothing. A move to
+     * (100, 90) in between also raises nothing, wherever the up happens.
      */
     private fun checkNeedToShowSecretDialog(e: MotionEvent, context: Context) {
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // 移动距离未超过 touchSlop 视为点击
-        if (abs(mDownX - e.x) <= touchSlop && abs(mDownY - e.y) <= touchSlop) {
+        // 全程移动距离未超过 touchSlop 视为点击
+        val isTap = mIsTapCandidate && isWithinTouchSlop(e, context)
+        // The gesture is over, so a later up needs a down of its own.
+        mIsTapCandidate = false
+        if (isTap) {
             KLog.i(ReadOnlyModelLogTag.ReadOnlyModel) { "[TouchInterceptChildHelper] checkNeedToShowSecretDialog request" }
             mPermissionService?.requestPolicyPermission()
         }
